ShadowLayout always casts its shadow from a plain rectangle the size of each child. When the child has a rounded background, such as a button or a card, the rectangle's sharp corners show past the curve as small patches of shadow colour, and the blur follows the wrong outline.

Let code that uses the layout round the shadow's corners, either all alike or each on its own, since some panels are rounded on one side only. Sizes are in pixels. Setting this from code is enough; no layout attribute is needed. Layouts that ask for nothing must keep their square shadow.

The drawing loop copies each visible child's left, top, right and bottom into `rect` and hands that to `canvas.drawRect`. Nothing in that path knows about the child's shape, only its bounds. The class comment says the same: the shadow goes behind the child's bounds. For a child that paints its whole rectangle this is right, but for one with a rounded background the bounds are larger than what is visibly painted.

The mismatch is worse than a slightly wrong blur. `updateShadow` gives the paint `shadowColor` as its own colour as well as the shadow layer's colour, so the rectangle itself is filled, not only its blurred copy. Normally the child covers that fill. Where the child's corner curves away, the fill shows as a hard wedge. One caller I know of, `ExchangePointDialog`, passes either a fully transparent colour or the opaque `#bcbcbc`; with the opaque one, any rounded corner in front would leave a solid grey tip. Whether that particular child is rounded still has to be checked, but a button like that probably is.

Take a child at 20, 20 to 220, 120 with a background rounded by 16 pixels. Today the rectangle covers the point 21, 21. The curve of the background is centred on 36, 36 there, and 21, 21 lies about 21.2 pixels from that centre, outside the 16 pixel arc, so the point shows the shadow's fill. With a shadow corner radius of 16, the filled shape follows the same arc and no longer covers that point. Only the blurred layer can still reach it, which is what a soft shadow should do.

I considered asking the child for its outline and deriving the corners from that. It would need no call at all, but it would alter the shadow of every existing layout without anyone asking, and it depends on each background reporting a usable outline. An explicit setting is duller and more predictable. A layout attribute would be handy too, but it needs a declaration in the resources alongside this class, so I keep this to setters, in the manner of a view property changed at runtime.

A single radius covers most cases, but a panel that hangs from the top of the screen is typically rounded at the bottom only. So I want one setter taking four radii and a short one that passes the same value for all. The order is clockwise from the top left, which is the order `Path.addRoundRect` uses for its array of eight values, two per corner. `Canvas.drawRoundRect` cannot express differing corners, so a `Path` serves both setters and I avoid a third drawing branch.

The default must stay exactly as it is. The radii array starts as zeros and the `rounded` flag starts false, so until someone sets a positive radius the loop still reaches `canvas.drawRect(rect, paint)` with the same rectangle and paint. Setting all radii back to zero returns to that branch as well, so the choice is reversible.

Negative radii have no meaning here, so I clamp them to zero rather than pass them down to the path. Oversized radii need no code of mine: the path scales them down together when they do not fit a side. For the 200 by 100 child above, 60 on every corner adds up to 120 along the 100 pixel side, so they shrink to 50 and the ends become half circles. That is sensible for a pill-shaped button.

The layout may hold several children, and all of them share these radii, just as they share one colour and one paint. The `Path` is a field reused across iterations and frames, in the same way as `rect`, so drawing allocates no path per child. That makes the `rewind` before each shape essential; without it the second child's path would still contain the first child's outline and paint it twice. The setter ends with `invalidate()` so a change shows on the next frame; the shadow layer itself depends on no corner radius, so it need not be rebuilt.

A test should render the layout to a bitmap with an opaque shadow colour, a negligible blur and a child that paints nothing. With no radius set, the pixel at 21, 21 in the example should carry the colour; with 16 it should not, while the centre still does. A second case should round only the bottom corners and check that the top ones stay filled, which also pins the argument order. A third should use two children, to catch a path that is not cleared, and a last one should set the radii back to zero and expect the square again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 /**
  * FrameLayout that draws a soft shadow (sl_shadow_color, blurred by sl_shadow_radius, cast
  * sl_shadow_distance along sl_shadow_angle degrees) behind its child's bounds. The shadow is drawn
- * only while sl_shadowed is true.
+ * only while sl_shadowed is true. Its corners are square unless {@link #setShadowCornerRadius} or
+ * {@link #setShadowCornerRadii} rounds them to match the child's background.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -24,6 +26,10 @@
     private boolean shadowed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
+    private boolean rounded;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -64,6 +70,31 @@
         paint.setShadowLayer(Math.max(shadowRadius, 0.01f), dx, dy, shadowColor);
     }
 
+    /** Rounds all corners of the shadow by the same radius in pixels; 0 makes them square. */
+    public void setShadowCornerRadius(float radius) {
+        setShadowCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the shadow by its own radius in pixels; 0 leaves that corner square.
+     * Negative values count as 0. The radii apply to the shadow of every child.
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        invalidate();
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        float r = Math.max(radius, 0f);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowed && getChildCount() > 0) {
@@ -71,7 +102,13 @@
                 android.view.View child = getChildAt(i);
                 if (child.getVisibility() != VISIBLE) continue;
                 rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                canvas.drawRect(rect, paint);
+                if (rounded) {
+                    path.rewind();
+                    path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
             }
         }
         super.dispatchDraw(canvas);
